A keystore that this class builds always gets a 2048 bit RSA key and a self-signed certificate valid for 3650 days. Both numbers are fixed inside the build code, so a deployment cannot ask for a larger key or a shorter certificate lifetime, for example to match a site policy of yearly renewal. It should be possible to choose the key size and the validity period before building. The current values stay the defaults, so existing callers see no change. Values that make no sense, such as zero days or a key smaller than today's, should be refused straight away rather than producing a broken store.

Today `build(...)` generates its key pair with `KeyPairUtil.generateKeyPair(KeyPairType.RSA, 2048)` and passes the private constant `VALIDITY_DAYS`, which is 3650, to `X509CertUtil.generateCert`. The javadoc of `build` states the same thing: a 2048 bit RSA key and a certificate valid ten years. Neither number can be influenced from outside. The only knobs a caller has are the subject parts of the certificate, the suffix, the password and the print stream. The generated certificate's lifetime and key strength are therefore hard-wired into every store the program creates.

I want two settings on the store instance: the validity in days and the RSA key size in bits. Both get defaults equal to today's values. The constant becomes `DEFAULT_VALIDITY_DAYS`, still 3650, and a new `DEFAULT_KEY_SIZE` of 2048 replaces the literal. Two fields, `m_validityDays` and `m_keySize`, start at those defaults. `build` reads the fields instead of the literal and the constant. Two setters, `setValidityDays` and `setKeySize`, change the fields. This mirrors how the class already handles the suffix and the print stream: mutable per-instance state that is set before the operation uses it.

I keep the settings as setters on the instance rather than adding parameters to `build`, because `build` already takes six subject strings. Another overload would multiply the signatures. The no-argument `build()` that implements the interface could not take them anyway. TomcatConfigBuilder calls `store.setPrintStream(printStream)` and then `store.build(https_ou, ...)` on the same instance, so a setter called in between fits that pattern naturally. I leave `KeystoreInterface` alone. The setters live on `Store` only, like `getAlias` and `getKeystore`, so nothing that implements the interface elsewhere has to change.

Validation happens in the setters, so a bad value fails where it is set, not later inside key generation, where it would surface wrapped in a `KeystoreException`. `setValidityDays` rejects anything at or below zero with an `IllegalArgumentException`. `setKeySize` rejects anything below `DEFAULT_KEY_SIZE`. The option exists to ask for larger keys such as 3072 or 4096, and today's size stays the floor. Sizes at or above 2048 that the RSA generator still dislikes would surface as a `CryptoException` from `generateKeyPair`. The existing catch already turns that into a `KeystoreException` before `m_keystore` is touched or `save` runs.

Both settings only matter to `build`. `load`, `readKey`, `isValid`, `hasCertificate` and `setCertificateEntry` work on whatever is in the file, and a store that is only read ignores them. I say so in the comment on the new fields. The `build` javadoc claims "2048 bit" and "ten years" outright, which would become false, so I reword it to say the key size and validity are the configured ones, with 2048 bits and 3650 days as the defaults. The comment on the old constant changes the same way.

Take a concrete case. Today, a Store for host "web01" with suffix "8443" calling `build(...)` yields a 2048 bit key and a certificate whose validity spans 3650 days. After the change, the same calls without any setter yield exactly the same thing, because the fields start at 2048 and 3650. Calling `setKeySize(4096)` and `setValidityDays(365)` first yields a 4096 bit key and a certificate valid for 365 days. The alias is still "web01.lan_8443" if that is the fully qualified name, and the file path is unchanged. Calling `setValidityDays(0)` throws `IllegalArgumentException` with "Validity must be at least one day: 0". `setKeySize(1024)` throws with "Key size must be at least 2048 bits: 1024". In both cases the fields keep their previous values.

KeystoreFactory creates a fresh `Store` on each call, so the settings do not carry over between instances. A caller has to set them on the very instance it builds with. That is also true of the suffix and print stream today, so it is nothing new.

A test should pin down several things. A default build still produces a 2048 bit RSA public key and a certificate whose not-after lies 3650 days after not-before. After `setKeySize(4096)` and `setValidityDays(30)`, the built key's modulus has 4096 bits and the certificate spans 30 days. Both setters throw for their boundary values, 0 days and 2047 bits, and accept 1 day and 2048 bits. A rejected value does not change what a following build produces.

@@ -72,8 +72,11 @@
 
     private static final Logger LOG = Logger.getLogger(Store.class);
 
-    /** Days a self-signed certificate is valid */
-    private static final int VALIDITY_DAYS = 3650;
+    /** Days a self-signed certificate is valid unless setValidityDays says otherwise */
+    private static final int DEFAULT_VALIDITY_DAYS = 3650;
+
+    /** Bits of the RSA key that build generates unless setKeySize says otherwise; also the least allowed */
+    private static final int DEFAULT_KEY_SIZE = 2048;
 
     private final String m_host;
     /** Path of the file without suffix and extension */
@@ -91,6 +94,11 @@
      * The "Generated" line of build and the backup messages of save go here.
      */
     private PrintStream m_printStream = System.out;
+    /**
+     * Validity and key size used by build; they do not affect a keystore that is only read.
+     */
+    private int m_validityDays = DEFAULT_VALIDITY_DAYS;
+    private int m_keySize = DEFAULT_KEY_SIZE;
 
     Store(String a_host, String a_base, String a_extension, String a_password, KeyStoreType a_type)
     {
@@ -111,6 +119,34 @@
     public void setPrintStream(PrintStream a_printStream)
     {
         m_printStream = a_printStream;
+    }
+
+    /**
+     * Sets how many days the self-signed certificate of a later build is valid.
+     *
+     * @param a_days number of days, greater than zero
+     */
+    public void setValidityDays(int a_days)
+    {
+        if (a_days <= 0)
+        {
+            throw new IllegalArgumentException("Validity must be at least one day: " + a_days);
+        }
+        m_validityDays = a_days;
+    }
+
+    /**
+     * Sets the size in bits of the RSA key of a later build.
+     *
+     * @param a_bits key size, not below 2048
+     */
+    public void setKeySize(int a_bits)
+    {
+        if (a_bits < DEFAULT_KEY_SIZE)
+        {
+            throw new IllegalArgumentException("Key size must be at least " + DEFAULT_KEY_SIZE + " bits: " + a_bits);
+        }
+        m_keySize = a_bits;
     }
 
     @Override
@@ -216,18 +252,19 @@
     }
 
     /**
-     * Writes the keystore anew (after a backup of the old file) with a 2048 bit RSA key and a
-     * self-signed certificate for the host, valid ten years, whose subject has the parts given;
-     * empty or null parts are left out.
+     * Writes the keystore anew (after a backup of the old file) with an RSA key of the configured
+     * size (2048 bits by default) and a self-signed certificate for the host, valid for the
+     * configured number of days (3650 by default), whose subject has the parts given; empty or
+     * null parts are left out.
      */
     public void build(String a_organisationUnit, String a_organisation, String a_locality, String a_state, String a_countryCode,
         String a_emailAddress) throws KeystoreException
     {
         try
         {
-            KeyPair keyPair = KeyPairUtil.generateKeyPair(KeyPairType.RSA, 2048);
+            KeyPair keyPair = KeyPairUtil.generateKeyPair(KeyPairType.RSA, m_keySize);
             X509Certificate certificate = X509CertUtil.generateCert(HostUtil.getFullyQualifiedHostName(m_host), a_organisationUnit,
-                a_organisation, a_locality, a_state, a_countryCode, a_emailAddress, VALIDITY_DAYS, keyPair.getPublic(),
+                a_organisation, a_locality, a_state, a_countryCode, a_emailAddress, m_validityDays, keyPair.getPublic(),
                 keyPair.getPrivate(), SignatureType.SHA256withRSA);
             KeyStore keystore = KeyStoreUtil.createKeyStore(m_type);
             // Cleared so that getAlias gives the computed host-and-suffix name, not an alias read
